The two-step verification response carries the access token's lifetime only as text, so anyone who needs to know when the token runs out has to convert and check that text themselves. Let the response answer this directly. It should give the lifetime as a whole number of seconds, the moment the access token expires given when the response was received, and whether it has expired at a given time. Missing, negative or non-numeric text should be reported as an unknown lifetime, not raise an error, and should not count as expired. The existing text value must stay available exactly as received.

The response stores expiresIn as a String, and the comment on the field says outright that turning it into a duration or an expiry time is left to callers. The getter returns that text and the setter assigns it, with nothing in between. The class therefore holds both the access token and the one value that says how long it lasts, yet it cannot say when the token stops working.

TwoStepsVerificationActivity already takes the lifetime, the access token and the refresh token out of this object together, as strings. Any code that wants to refresh in time has to parse the lifetime, pick a reaction to bad text and do the millisecond arithmetic on its own. Those decisions belong beside the value, because otherwise two callers can easily make them differently.

Changing the type of expiresIn to a number is the obvious alternative, and I reject it. The activity assigns the getter's result to a String, so that line would stop compiling, and text which is not a number would have nowhere to live. The field, getter and setter keep their types and behaviour, and the numeric view is an addition beside them. Parsing happens each time the lifetime is asked for, so nothing has to be kept in step with the text.

I also consider recording the arrival time inside the object, for example when the setter runs. That would make for shorter calls, but the object is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. A timestamp taken in setExpiresIn could then silently never be set. Passing the receipt time in avoids that dependence, lets the caller choose its clock, and makes the arithmetic testable with fixed numbers.

The unit is the one assumption I cannot confirm from the class. The name matches the usual token-response field, which is expressed in seconds, so I read it as seconds and say so in the comments. It still has to be checked against what the service actually sends; if it sends minutes, the computed times would be too early. Code that keeps using the raw text is unaffected either way.

For text that cannot be used I want one clear answer instead of an exception, since a login that otherwise succeeded should not fail over a malformed lifetime. A public constant, UNKNOWN_EXPIRY, with the value -1 serves for both the lifetime and the expiry time. Real lifetimes are never negative, and expiry times counted from a receipt time of zero or later are not either, so the value cannot be confused with a genuine result. I prefer this to OptionalLong because this looks like an Android application, and that class is only available from API level 24, which may be above what the application supports.

Take expiresIn as "3600" with the response received at 1000000 milliseconds. Today getExpiresIn gives the string "3600" and the rest is up to the caller. Afterwards the getter still gives "3600", expiresInSeconds gives 3600, and accessTokenExpiryMillis(1000000) gives 4600000. Asking isAccessTokenExpired at 4599999 yields false and at 4600000 yields true, so the expiry instant itself counts as expired.

Now take expiresIn as "soon". At present the getter returns "soon", and a caller that hands it to Long.parseLong gets a NumberFormatException. With the new methods the lifetime and the expiry time both come back as -1 and the expired check answers false. I choose false because nothing in the response says the token has ended; treating an unknown lifetime as expired could push a client into refreshing over and over. A caller that wants to be stricter can compare the lifetime with the constant first.

The parsing has a few edges worth settling. Null is tested before trim, which would otherwise throw a NullPointerException. Surrounding spaces are dropped, so " 3600 " reads as 3600, while empty text, "3600.5" and digits beyond the range of a long all end in NumberFormatException and become unknown. A negative number is unknown as well. Zero is accepted and means the token expires at the moment of receipt.

Large values need care too. TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE instead of wrapping, but adding the receipt time afterwards could still overflow into a negative number, which would look long past. With a receipt time that is zero or later and a lifetime that is never negative, a negative sum can only mean overflow, so in that case I return Long.MAX_VALUE. The comment states the requirement on the receipt time, which the usual clocks satisfy.

The method names deliberately avoid a plain get prefix. If a mapper that discovers properties through getters ever writes this object out, a getExpiresInSeconds would probably add a property to the output. The check that starts with is takes two arguments, so it does not look like a property either. Two comments also become false with this change: the class header claims that no field is parsed, and the field comment leaves all conversion to callers, so both need rewording. The setter gets a short remark that bad text is still accepted there and only surfaces when the lifetime is read.

A test should pin the raw text coming back untouched, including " 3600 " with its spaces, alongside the numeric reading of 3600. It should cover null, empty, negative and non-numeric text as unknown and not expired, both sides of the expiry instant, a lifetime of "0", and "9223372036854775807" giving Long.MAX_VALUE for a positive receipt time. Since every time is passed in, none of this needs a real clock or any waiting.

@@ -1,12 +1,20 @@
 /*
  * Receives the result of a two-step verification as a mutable bean of strings: two message fields,
  * access and refresh tokens with their lifetime, the user's title and names, several endpoint
- * URLs, a client IP and a parental control token. No field is parsed or checked, expiresIn
- * included, and every field starts null until its setter runs.
+ * URLs, a client IP and a parental control token. No field is checked when it is set, and every
+ * field starts null until its setter runs. Only expiresIn can also be read as a number, from
+ * which the expiry time of the access token is worked out.
  */
 package com.torvetor.connect.login.models;
 
+import java.util.concurrent.TimeUnit;
+
 public class TwoStepsVerificationResponse {
+    /**
+     * Stands for a lifetime or expiry time that expiresIn does not give in a usable form.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
     /**
      * responseMessage and message are separate fields; neither is filled from the other.
      */
@@ -18,7 +26,8 @@
     private String accessToken;
     private String refreshToken;
     /**
-     * Kept as text, so converting it to a duration or an expiry time is left to callers.
+     * Kept as the text received. expiresInSeconds() reads it as a number of seconds, and the
+     * access token methods build the expiry time on that.
      */
     private String expiresIn;
     private String title;
@@ -42,6 +51,30 @@
         return accessToken;
     }
 
+    /**
+     * Gives the time at which the access token expires, in milliseconds on the same clock as
+     * receivedAtMillis, which must be zero or later. Returns UNKNOWN_EXPIRY if the lifetime is
+     * unknown, and Long.MAX_VALUE if the time is too large for a long.
+     */
+    public long accessTokenExpiryMillis(long receivedAtMillis) {
+        long lifetimeSeconds = expiresInSeconds();
+        if (lifetimeSeconds == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        long expiryMillis = receivedAtMillis + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        // Neither part is negative, so a negative sum can only come from overflow.
+        return expiryMillis < 0 ? Long.MAX_VALUE : expiryMillis;
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis, the expiry instant included. Both
+     * times must come from the same clock. A token of unknown lifetime is not taken as expired.
+     */
+    public boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis) {
+        long expiryMillis = accessTokenExpiryMillis(receivedAtMillis);
+        return expiryMillis != UNKNOWN_EXPIRY && nowMillis >= expiryMillis;
+    }
+
     public String getClientIP() {
         return clientIP;
     }
@@ -50,6 +83,14 @@
         return expiresIn;
     }
 
+    /**
+     * Reads expiresIn as a whole number of seconds. Returns UNKNOWN_EXPIRY if the text is null,
+     * empty, negative or not a whole number.
+     */
+    public long expiresInSeconds() {
+        return parseSeconds(expiresIn);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -109,6 +150,10 @@
         this.clientIP = clientIP;
     }
 
+    /**
+     * Stores the text as given. Text that is not a number is not refused here, and only shows as
+     * UNKNOWN_EXPIRY once the lifetime is read.
+     */
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
     }
@@ -159,6 +204,21 @@
 
     public void setTwoFAURLv2(String twoFAURLv2) {
         this.twoFAURLv2 = twoFAURLv2;
+    }
+
+    /**
+     * Ignores spaces around the number and never throws for text it cannot use.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
     }
 
     @Override
